Lock info objects are copied and turned into device objects every time a lock reports new state, and the lock list asks each of them for its low-battery warning whenever it redraws. The deep copy does more work than it needs. Each notice and user array is first copied reference by reference and then every slot is overwritten. Empty arrays get a fresh copy even though nothing in them can change. The device-class choice also re-checks and re-reads the digest. Make these paths cheaper without changing which device class is picked or what a copy contains.

The class holds a lock's status, PIN setting, alarm info and two arrays, mNotifyStat and mUserManage, on top of the slave info it extends. The module registers it for native copying through JniUtil.getCopyInfo, so instances probably arrive from native code on each status push. From there the UI side probably clones them and calls createDevInterface and isEmergencyWarning as it refreshes. That makes clone, the static generator and the warning check the per-update work this class contributes, and that is where I want to trim.

Take clone first. For each array it calls mNotifyStat.clone(), which allocates a new array and copies every reference from the source into it. The loop then immediately overwrites every one of those slots with mNotifyStat[i].clone(). So every slot is written twice, and the first write is thrown away. The loop also re-reads the mNotifyStat field, and its length, on every iteration. A field read cannot be assumed stable across the element clone() calls, so the runtime has to load it again each time. The same pattern repeats for mUserManage.

Consider a lock with 4 notice entries and 20 user entries. Today the clone copies 24 references into two new arrays and then writes 24 element clones over them, 48 slot writes in total, plus repeated field loads. What I want is two arrays allocated at their final size and filled once, 24 slot writes, with the source array and its length held in locals for the loop.

Empty arrays are the other waste. A zero-length array has no slots, so nobody can change its contents. Yet today a lock with no notice entries and no users still allocates two new zero-length arrays on every clone. super.clone() has already copied the reference into the new object, so for an empty array, or a null one, there is nothing left to do. The clone can keep sharing it.

I put this into two small private static helpers, one per element type. Each returns its argument unchanged when it is null or empty. Otherwise it allocates a new array of the same length and fills it with element clones in a loop over a local length. The clone body then shrinks to two assignments, one per array. A single generic helper is not an option: creating a typed array from a generic parameter would need reflection, and that would cost more than it saves on exactly this path. Two short, explicit helpers keep the direct array allocation.

The element clone() methods might declare CloneNotSupportedException. The ClibNoticeStat and ClibUserManage calls sit inside the existing try today, so I cannot assume they don't. The helpers therefore declare that exception, which compiles whether or not the element methods actually throw it. The catch in clone stays valid because super.clone() still throws it. The requirement that every element is non-null does not change. A null element still fails with a NullPointerException in the element clone, just as it does now. The comment saying so moves onto the helpers, so it sits next to the loop it describes.

Two things differ in a way someone could notice. First, when an array is empty, the copy now holds the very same zero-length array as the source rather than a new one. That is only visible through an identity comparison, and since the array has no elements, no write through one object can show up in the other. Second, there is the failure path where an element clone throws. Today the copy is left holding a new array with some slots cloned and the rest still pointing at the source's elements. Now it keeps the reference super.clone() gave it, which is the source array. Either way the exception is printed and a partly copied object is returned, so the contract was already "do not rely on it". I still note it because the state left behind is different.

Now the generator. It tests digest != null in both branches. For any subtype other than 152 it calls getSubtype() a second time for the 158 test. I fetch the digest once and return HtlLockSlave straight away when it is null. Then I read the subtype and the ext type into int locals and compare those. The getters probably return int or a narrower integer type. Widening into an int local gives exactly the value the current == comparison already uses, so a byte or short subtype compares the same as before.

Here are the cases. Subtype 158 with ext type 17 today costs two null checks, two getSubtype() calls and one getExttype() call, and yields L12LockSlave. With the new lines it costs one null check and one call to each getter, with the same result. Subtype 152 with ext type 1 still yields HtlLock617Slave, and a null digest still yields HtlLockSlave. Subtype 30 still falls through to HtlLockSlave. For that case the count of getter calls stays at two: before it was two getSubtype() calls, now it is one of each. The saving there is only the repeated null check. The ext type getter now runs even when the subtype doesn't match. That is harmless for what is almost certainly a plain accessor. The generator's comment gains a sentence saying each value is read once per call.

isEmergencyWarning reads mStat twice, once for the null test and once for mBattery. Holding it in a local makes that one field load, and the check works on a single snapshot of the status. The fallback of battery 0 when there is no status yet stays as it is, and so does the (byte) 0 cast, so the argument type passed to UiUtils.Dev.isLowPowerAlarm does not change.

I leave memberSequence alone. It probably runs once per class when the module builds its copy info, not per update. Caching its array would also hand every caller the same mutable array, which is a behaviour change for no real gain. getDevAppliTypeData already returns early for an unbound lock and does nothing costly, so it stays too.

Tests should pin down the copy semantics. A clone of an info with non-empty arrays must yield new arrays of the same length, whose elements are new objects equal in content to the originals. A clone with null arrays must leave them null. A clone with empty arrays must leave them empty. A null element must still throw. For the generator, the four cases above should each map to the same class as before. isEmergencyWarning should give the same answer with mStat null and with a low and a normal battery value.

@@ -35,17 +35,21 @@
     /**
      * Shared by all instances. Subtype 152 with ext type 1 gives HtlLock617Slave, and 158 with 17
      * gives L12LockSlave. A null digest or any other pair, such as subtype 30, gives HtlLockSlave.
+     * The digest, its subtype and its ext type are each read once per call.
      */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
             HtlLockInfo htlLockInfo = (HtlLockInfo) devInfo;
             ClibDevDigest digest = htlLockInfo.getDigest();
-            if (digest != null && digest.getSubtype() == 152
-                    && digest.getExttype() == 1) {
+            if (digest == null) {
+                return new HtlLockSlave(htlLockInfo);
+            }
+            int subtype = digest.getSubtype();
+            int exttype = digest.getExttype();
+            if (subtype == 152 && exttype == 1) {
                 return new HtlLock617Slave(htlLockInfo);
-            } else if (digest != null && digest.getSubtype() == 158
-                    && digest.getExttype() == 17) {
+            } else if (subtype == 158 && exttype == 17) {
                 return new L12LockSlave(htlLockInfo);
             }
             return new HtlLockSlave(htlLockInfo);
@@ -78,19 +82,9 @@
             ret.mStat = (mStat == null) ? null : mStat.clone();
             ret.mSetPin = (mSetPin == null) ? null : mSetPin.clone();
             ret.mCommAlarmInfo = (mCommAlarmInfo == null) ? null : mCommAlarmInfo.clone();
-            if (mNotifyStat != null) {
-                ret.mNotifyStat = mNotifyStat.clone();
-                // Each array element is cloned too, so every element must be non-null.
-                for (int i = 0; i < mNotifyStat.length; i++) {
-                    ret.mNotifyStat[i] = mNotifyStat[i].clone();
-                }
-            }
-            if (mUserManage != null) {
-                ret.mUserManage = mUserManage.clone();
-                for (int i = 0; i < mUserManage.length; i++) {
-                    ret.mUserManage[i] = mUserManage[i].clone();
-                }
-            }
+            // super.clone() already shares null and empty arrays, which need no copy.
+            ret.mNotifyStat = cloneNotifyStats(mNotifyStat);
+            ret.mUserManage = cloneUserManages(mUserManage);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -120,12 +114,48 @@
 
     @Override
     public boolean isEmergencyWarning() {
-        // With no status yet, battery 0 is passed to the low-power check.
-        return UiUtils.Dev.isLowPowerAlarm(mStat != null ? mStat.mBattery : (byte) 0);
+        // With no status yet, battery 0 is passed to the low-power check. The status is read once
+        // so the check works on a single snapshot.
+        ClibHtlLockStat stat = mStat;
+        return UiUtils.Dev.isLowPowerAlarm(stat != null ? stat.mBattery : (byte) 0);
     }
 
     @Override
     public boolean hasEmergencyInfo() {
         return true;
     }
+
+    /**
+     * Deep copy of a notice state array for clone. A null or empty array is returned as it is,
+     * since nothing in it can change. Otherwise the copy is allocated at its final size and filled
+     * once; each element is cloned too, so every element must be non-null.
+     */
+    private static ClibNoticeStat[] cloneNotifyStats(ClibNoticeStat[] src)
+            throws CloneNotSupportedException {
+        if (src == null || src.length == 0) {
+            return src;
+        }
+        final int n = src.length;
+        ClibNoticeStat[] dst = new ClibNoticeStat[n];
+        for (int i = 0; i < n; i++) {
+            dst[i] = src[i].clone();
+        }
+        return dst;
+    }
+
+    /**
+     * Deep copy of a user management array for clone, with the same rules as cloneNotifyStats.
+     */
+    private static ClibUserManage[] cloneUserManages(ClibUserManage[] src)
+            throws CloneNotSupportedException {
+        if (src == null || src.length == 0) {
+            return src;
+        }
+        final int n = src.length;
+        ClibUserManage[] dst = new ClibUserManage[n];
+        for (int i = 0; i < n; i++) {
+            dst[i] = src[i].clone();
+        }
+        return dst;
+    }
 }
